Callers of the filtering iterator can only see the next element by calling next, which consumes it. Since it already buffers one element ahead, it should let callers look at the upcoming element without consuming it, in both the filter mode and the take-while mode.

The iterator holds at most one element in nextValue. state -1 means nothing is buffered yet, 1 means nextValue holds the next element, and 0 means iteration is over. hasNext fills the buffer through advanceToNextMatch in mode 0 or advanceSingle in mode 1 and leaves state at 1. next hands the buffered value out, clears nextValue and resets state to -1. So the element is already sitting in the buffer after hasNext, but the only way to read it is through next, which consumes it. A caller that wants to decide based on the upcoming element, for example to stop before it, has to take it and then carry it around by hand.

I want a peek method that relies on hasNext to do the computing. That keeps the mode dispatch in one place and inherits the rule that the source is only advanced from state -1. After hasNext returns true, nextValue is the element, and peek returns it without touching state. Repeated peeks therefore return the same element, and a following next returns that same element and clears the buffer as it does today. When hasNext returns false, peek goes through Iterators.throwNoSuchElement, just as next does when state is 0, rather than returning null. That way a null return cannot be confused with a null element.

Mode 1 needs some care. With predicate x < 3 over [1, 2, 5, 1], peek returns 1, a second peek still returns 1, and next returns 1. Then peek returns 2 and next returns 2. The next peek runs advanceSingle, which consumes 5 from the source, fails the predicate and sets state 0, so that peek throws. This is the same point where hasNext would already return false today. In mode 0, with an even test, sendWhen false and source [1, 2, 3], peek gives 1, then after next gives 3, skipping 2 just as next does. Existing hasNext, next and remove behaviour does not change.

The class header comment currently says that hasNext and next both advance only from -1, so it has to mention peek as well. Tests should check that peek is idempotent, that it agrees with the following next, that it throws once the sequence is exhausted, and that it works in both modes.

@@ -2,8 +2,9 @@
  * Lazily walks a source iterator in one of two modes and buffers at most one element ahead. Mode 0
  * keeps each element whose predicate result equals the sequence's sendWhen flag. Mode 1 yields
  * elements until the first one that fails the predicate. state is -1 when the next element is not
- * yet computed, 1 when nextValue holds it, and 0 when iteration is over. hasNext and next both
- * advance only from -1, and the iterator is read-only.
+ * yet computed, 1 when nextValue holds it, and 0 when iteration is over. hasNext, peek and next
+ * advance only from -1; peek leaves the buffered element in place for next, and the iterator is
+ * read-only.
  */
 package unnamed;
 
@@ -135,6 +136,21 @@
         }
     }
 
+    /**
+     * Returns the element the following next call would return, without consuming it. It computes
+     * that element from state -1 as hasNext does and keeps state 1, so repeated peeks return the
+     * same element and pull nothing further from the source.
+     */
+    public final Object peek() {
+        if (!this.hasNext()) {
+            // Exhausted; the call throws rather than returning the null below.
+            Iterators.throwNoSuchElement();
+            return null;
+        }
+
+        return this.nextValue;
+    }
+
     @Override
     public final void remove() {
         switch (this.mode) {
